Marking a post as liked or sending a greeting changes only a few fields of a row: the like icon, the like count and the greeting button style. Today any refresh of the row runs the full bind. That reloads the avatar, gives the image grid its URLs again, rebuilds the spacing and click handler, and recomputes the time line, so the row flickers just to change one icon. The feed adapter should support notifying a row with a payload that refreshes only the like state (`DTAdapter.PAYLOAD_ZAN`) or only the greeting state (`DTAdapter.PAYLOAD_HELLO`). All other refreshes must keep working exactly as now.

The adapter has a single binding path, `convert`, and it does everything for a row in one pass. It registers the child click ids and sets the like icon from `getSfdz`. It sets the age, name and content texts, and the greeting button background from `getSfdc`. It sets the sex badge, the VIP and SVIP tags, and the time/city/read-count line built with `TimeUtils.computeFromNowStr`. It loads the avatar through `GlideUtil.getInstance().loadHeadImg`, sets both counters, and rebuilds the image grid: URLs, spacing and a fresh `OnItemClickListener`. None of it can run on its own.

The two interactions that change a post while it is on screen are the like tap on `zanLinear` and the greeting tap on `tv_say_hello`. Both arrive through the adapter's child-click callback, and the activities and fragments that build this adapter handle them. Afterwards they probably update the bean and notify the row. Whatever they notify with, the row goes through `convert` again. The avatar load is requested again and the grid gets `setImageUrls` again, which probably relays out its children and reloads every thumbnail. The time text is also recomputed, so a "just now" label can change at the moment of the tap, which has nothing to do with liking.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the same holder is reused. The adapter only has to honour it. BaseQuickAdapter is a RecyclerView adapter, so overriding that three-argument overload in `DTAdapter` is the natural hook. Nothing new is needed from the library, and the class stays self-contained.

I define two public payload constants, `PAYLOAD_ZAN` and `PAYLOAD_HELLO`, as plain strings. Callers must refer to them by name, which is why the task names them. Strings keep the comparison trivial with `equals`. Keeping them as constants on the adapter means each screen that builds a `DTAdapter` uses the same tokens.

So that the partial path and the full path cannot drift apart, the like logic and the greeting logic each move into their own private method, `bindZan` and `bindHello`. `convert` calls them in place of the inline blocks, and the payload path calls them too. `bindZan` keeps the existing rule: an `sfdz` of exactly 0 gives the gray icon and any other value gives the selected icon. It also takes over `helper.setText(R.id.zanNum, item.getZanNum() + "")`, because a like almost always changes the count along with the icon, and updating one without the other would show a stale number. `bindHello` keeps the rule that only `sfdc == 1` gets `btn_gray30_shape` and every other value gets the orange gradient. The comments that explain these rules move with the code and stay true.

Moving the count line out of its old spot changes only the order in which views are touched within one bind. The views are independent, so the final state of a freshly bound row is identical to today's: same icon, same count text, same background.

In the override, the position RecyclerView hands over is an adapter position. It counts header rows, so the data index is `position - getHeaderLayoutCount()`. If that index is negative, the row is a header. If it is at or past `getData().size()`, the row is a footer, the load-more view or the empty view. In both cases the payload path must not touch the row, and I fall back to the normal bind.

The fallback calls the two-argument `super.onBindViewHolder(holder, position)` and not the three-argument super. In some versions of the library the three-argument method hands non-empty payloads to a payload hook that does nothing by default. Forwarding an unknown payload there could silently skip the bind. The two-argument method does the full header/footer dispatch and ends in `convert` for data rows, which is exactly today's behaviour for an unpayloaded refresh.

Payloads can be merged. If a row is notified twice before the next layout pass, RecyclerView may deliver both payloads in one list. I therefore check the whole list. If every entry is one of the two known constants, I apply `bindZan` when `PAYLOAD_ZAN` is present and `bindHello` when `PAYLOAD_HELLO` is present, so both can run in one pass. If any entry is something else, for example a payload some other screen already sends for its own reasons, the row gets the full bind. That is what such a caller gets today. An empty payload list, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged` produces, also goes to the full bind. So every refresh existing code performs now behaves as before.

I considered adding a method on the adapter that flips the like state itself and notifies the row. That would need setters on `DTBean`, whose setters this class does not otherwise call, and it would push the adapter into owning business state it currently only reads. The payload approach leaves the data update where it is now, in the screens. The adapter only learns to redraw cheaply. Callers opt in by passing the constant and change nothing else.

Nothing else in the class has to move. The child click ids are registered in the full bind, and the holder keeps them across payload binds, because the holder and its views are the same objects. The grid's click handler reads `helper.getAdapterPosition()` at tap time and is left untouched by a payload bind, so it still reports the right row. The `OnImageClickListener` interface and `setOnImageClickListener` keep their signatures, and the four screens that register listeners compile unchanged.

As an example, a post is shown with `sfdz` 0 and `getZanNum` 5. The user taps like, and the screen probably sets the like flag to 1 and the count to 6, then calls `notifyItemChanged(position)`. The payload list is empty, so under both the current code and the new code the full bind runs: `zanLogo` shows `ic_zan_selected`, `zanNum` reads "6", and the avatar and grid are loaded again. If the screen instead calls `notifyItemChanged(position, DTAdapter.PAYLOAD_ZAN)`, the new code runs only `bindZan`. The icon becomes `ic_zan_selected` and the count "6", while the avatar request, the grid URLs and the time line are left as they were.

A second case is a row notified with both `PAYLOAD_HELLO` and the integer 1 in the same payload list. The integer is unknown, so the whole row is bound through `convert`, as any payloaded refresh would be today. With `PAYLOAD_HELLO` alone and `sfdc` now 1, only `tv_say_hello` switches to `btn_gray30_shape`. A payloaded notify aimed at a header position yields a negative data index and is also passed to the normal bind.

A test should pin down several things. Binding with `PAYLOAD_ZAN` updates `zanLogo` and `zanNum` but never calls `loadHeadImg` and never calls `setImageUrls` on the grid. `PAYLOAD_HELLO` touches only the greeting background. A mixed list with an unknown entry, an empty list, and a header or footer position all end in the full bind. A full bind after the move still produces the same icon, count and button background for `sfdz` 0 versus 2 and `sfdc` 1 versus 0.

@@ -5,6 +5,8 @@
  * registered as child clicks and handled by the adapter's child-click listener. Taps on grid
  * images go to the OnImageClickListener given through setOnImageClickListener. Every conditional
  * sets both of its states, because recycled rows still carry the previous item's styling.
+ * A row notified with PAYLOAD_ZAN or PAYLOAD_HELLO only rebinds the like state or the greeting
+ * button; any other refresh runs the full bind.
  */
 package com.mitaren.chat.adapter;
 
@@ -27,6 +29,19 @@
 
 public class DTAdapter extends BaseQuickAdapter<DTBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload): rebinds only the like icon and the like
+     * count of the row, leaving the avatar, texts and image grid untouched. The position is the
+     * adapter position, header rows included.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+
+    /**
+     * Payload for notifyItemChanged(position, payload): rebinds only the greeting button style of
+     * the row. The position is the adapter position, header rows included.
+     */
+    public static final String PAYLOAD_HELLO = "payload_hello";
+
     public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
         this.mOnImageClickListener = mOnImageClickListener;
     }
@@ -35,6 +50,39 @@
 
     public DTAdapter(int layoutResId, List<DTBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Applies PAYLOAD_ZAN and PAYLOAD_HELLO without running convert, so the avatar is not reloaded
+     * and the image grid is not reset when only the like or greeting state of a post changes. An
+     * empty payload list, any other payload, or a position outside the data rows (header, footer,
+     * load-more or empty view) falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()
+                || !onlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        DTBean item = getData().get(dataPosition);
+        // Several notifications may be merged into one list, so both parts can apply in one pass.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_HELLO)) {
+            bindHello(holder, item);
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload) && !PAYLOAD_HELLO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,25 +94,13 @@
         helper.addOnClickListener(R.id.tv_say_hello);
         helper.addOnClickListener(R.id.iv_share);
 
-        ImageView zanLogo = helper.getView(R.id.zanLogo);
-        // Any sfdz value other than 0 shows the selected like icon.
-        if (item.getSfdz() == 0) {
-            zanLogo.setImageResource(R.mipmap.ic_zan_gray_normal);
-        } else {
-            zanLogo.setImageResource(R.mipmap.ic_zan_selected);
-        }
+        bindZan(helper, item);
 
         helper.setText(R.id.tv_dt_age, item.getAge());
         helper.setText(R.id.tv_dt_name, item.getMemberName());
         helper.setText(R.id.tv_dt_desc, item.getContent());
 
-        // Only sfdc equal to 1 gets the gray background; every other value gets the orange
-        // gradient.
-        if (item.getSfdc() == 1) {
-            helper.setBackgroundRes(R.id.tv_say_hello, R.drawable.btn_gray30_shape);
-        } else {
-            helper.setBackgroundRes(R.id.tv_say_hello, R.drawable.btn_orange_gradient_shape);
-        }
+        bindHello(helper, item);
 
         View sex_bg = helper.getView(R.id.sex_bg);
         ImageView sex_logo = helper.getView(R.id.sex_logo);
@@ -109,7 +145,6 @@
         ImageViewPlus iv_logo = helper.getView(R.id.iv_logo);
         GlideUtil.getInstance().loadHeadImg(mContext, iv_logo, item.getHeadPic());
 
-        helper.setText(R.id.zanNum, item.getZanNum() + "");
         helper.setText(R.id.plNum, item.getPlNum());
 
 
@@ -138,6 +173,33 @@
 
 
     /**
+     * Binds the like icon and the like count; used by the full bind and by PAYLOAD_ZAN.
+     */
+    private void bindZan(BaseViewHolder helper, DTBean item) {
+        ImageView zanLogo = helper.getView(R.id.zanLogo);
+        // Any sfdz value other than 0 shows the selected like icon.
+        if (item.getSfdz() == 0) {
+            zanLogo.setImageResource(R.mipmap.ic_zan_gray_normal);
+        } else {
+            zanLogo.setImageResource(R.mipmap.ic_zan_selected);
+        }
+        helper.setText(R.id.zanNum, item.getZanNum() + "");
+    }
+
+    /**
+     * Binds the greeting button style; used by the full bind and by PAYLOAD_HELLO.
+     */
+    private void bindHello(BaseViewHolder helper, DTBean item) {
+        // Only sfdc equal to 1 gets the gray background; every other value gets the orange
+        // gradient.
+        if (item.getSfdc() == 1) {
+            helper.setBackgroundRes(R.id.tv_say_hello, R.drawable.btn_gray30_shape);
+        } else {
+            helper.setBackgroundRes(R.id.tv_say_hello, R.drawable.btn_orange_gradient_shape);
+        }
+    }
+
+    /**
      * The listener receives the image index within the grid and the adapter position of the row.
      */
     public interface OnImageClickListener {
